Asking this layout for a theme index outside 0 to 6 quietly produces nothing: no lines are added and no icon is set. The collage then has a single area where four photos are expected. Any integer index, including negative ones, should instead select one of the seven existing themes by wrapping around. A bad index should still give a usable four-photo layout.

Today `layout()` switches directly on the inherited `theme` field. Cases 0 to 6 each add three lines, set a matching grid_4 icon and return. Anything else falls into an empty `default:`, and the comment above the switch says exactly that: an index outside 0 to 6 adds nothing. So an index of 7, or -1, leaves the layout with no dividing lines and no icon. `SlantLayoutHelper` builds these layouts with `new FourSlantLayout(i)`, probably looping over the seven themes, so the normal path stays in range. Any other caller that computes an index, for example by cycling to the next theme or stepping back from the first, can easily go one past either end and get an empty collage without any error.

What I want is for every integer to land on a real theme by wrapping around the seven. I keep the mapping in `layout()` rather than clamping in the constructor, because I do not control the base class constructor or the `theme` field. Leaving the stored index untouched also means nothing else that reads `theme` changes behaviour. Clamping to 0 or 6 would also avoid the empty case. Wrapping fits better, though, because it makes stepping forward or backward through the themes cycle naturally. Throwing an exception would turn a harmless off-by-one into a crash inside layout code, which is worse for a collage picker.

The mapping goes in a small private helper, `wrappedTheme()`. The switch then reads `switch (wrappedTheme())`, and the comment above it is corrected, since the default can no longer be reached from this class. The helper takes the remainder of `theme` by `getThemeCount()` and adds the count back when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1. I avoid `Math.floorMod` so the code does not depend on a newer platform level. Using `getThemeCount()` instead of a literal 7 keeps the count and the wrap in one place, next to the javadoc that already ties the count to the cases. A subclass that overrides the count to zero would divide by zero. Nothing suggests such a subclass exists, and a layout with zero themes makes no sense anyway.

Two examples show the change. With theme 7, the current code hits the empty default, adds no lines and sets no icon. The new code computes 7 % 7 = 0, so it adds the horizontal line at 0.5f, the two vertical slants at 0.3f and 0.7f, and sets `grid_4_1`. With theme -1, the current code again adds nothing. The new code gets -1 % 7 = -1, adds 7 to make 6, and builds the unequal-slant theme with `grid_4_7`. Any index from 0 to 6 maps to itself, so every layout the helper creates today comes out identical.

A test should build the layout with 0 through 6 and check that each gets its own icon as before. It should also check that 7 and 14 give the theme 0 icon, that -1 gives the theme 6 icon, and that -7 gives the theme 0 icon.

@@ -17,9 +17,10 @@
 
     @Override
     public void layout() {
-        // Each case returns right after setting its icon; an index outside 0 to 6 reaches the
-        // empty default and adds nothing.
-        switch (theme) {
+        // Each case returns right after setting its icon. The theme index is wrapped into 0 to 6
+        // first, so an out-of-range index still picks one of the cases and the empty default is
+        // never reached.
+        switch (wrappedTheme()) {
             case 0:
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
                 addSlantLine(0, Line.Direction.VERTICAL, 0.3f, 0.3f);
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Maps any theme index onto one of the cases in layout(), starting again from theme 0 after
+     * the last theme. Negative indices count back from the last theme, so -1 picks theme 6 and
+     * 7 picks theme 0. Indices already in range are returned unchanged, and the stored theme
+     * itself is left as it was.
+     */
+    private int wrappedTheme() {
+        int count = getThemeCount();
+        int wrapped = theme % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
      * Matches the seven cases above and the count that SlantLayoutHelper creates.
      */
     @Override
